In the MIDH packages, once a start time has been picked there is no way back to publishing immediately. The picker refuses any time that is not in the future, and the label can never read "立即" again. The deadline has the same problem: after choosing another deadline, the user cannot get the default of seven days ahead back without working it out by hand.

Long-pressing the start-time row should restore "立即". Long-pressing the deadline row should restore the default deadline. The existing rule that the deadline must come after a chosen start time has to keep holding.

Today the start time has two states. mStartTimeMillis is 0 and the label reads "立即", which is the default from initViews. Otherwise mStartTimeMillis holds a picked time and the label shows it as "yyyy-MM-dd HH:mm:ss". The only way to change it is the SlideDateTimePicker listener in onClick. That listener rejects any date at or before System.currentTimeMillis() with "开始时间不能小于当前时间！". It rejects any date at or after mDeadlineMillis with "开始时间不能大于过期时间！". Only a strictly future time below the deadline is stored. So the state machine has a one-way edge: after the first accepted pick, nothing sets mStartTimeMillis back to 0 or writes "立即" back into mStartTimeText. The request builder keys its behaviour on that label. It adds start_time only when the label is non-empty and not "立即". So a user who changes their mind keeps sending a scheduled start time until they cancel the whole notice.

The deadline has the same gap in a milder form. initViews computes the default, which is seven days ahead and, in MIDH, 23:59:00 on that day parsed back into mDeadlineMillis. The computation is inline and runs once. After the user picks something else, the default is gone. The only way back is to reconstruct the date and time in the picker.

I want a gesture that restores defaults without adding rows or buttons, since the layout is not mine to change here. Long-press on the existing rows fits. Both rows are RelativeLayouts that already take clicks, and the fragment already dispatches clicks by comparing the view against stored fields. Implementing View.OnLongClickListener on the fragment keeps that same pattern. onLongClick compares against mStartTimeBtn and mDeadlineBtn, and initViews registers both rows next to the existing setOnClickListener calls. The class comment about the click handler comparing views against stored fields stays accurate.

Another option is a confirmation dialog on click when a start time is already set. It would need new dialog strings, and the two-button builder here only takes resource ids for its title and buttons. A long-press with a toast reuses GeneralTools.showToast with literal Chinese text, as the picker listeners already do, so it needs no new resources. It also leaves the normal tap behaviour untouched.

To restore the start time I give the "立即" default a single home. The literal appears twice today, once in initViews and once in BuildNoticeParamsTask. If it is written out in a third place, one of them can drift. I introduce a final String field next to MAX_TITLE_COUNT, declared the same way as that instance constant. A small resetStartTime sets mStartTimeMillis to 0 and writes the constant into mStartTimeText. initViews calls it in place of the old setText, and the request builder compares against the constant. The request side needs nothing else: with the label back at the default, start_time is left out exactly as it is for a notice that never had one.

For the deadline, I move the default computation from initViews into applyDefaultDeadline, which both initViews and the long-press use. The body keeps the current logic. It formats System.currentTimeMillis() plus seven days as "yyyy-MM-dd", and the existing note about 604,800,000 fitting in an int goes with it. In MIDH it appends " 23:59:00", parses that string with the "yyyy-MM-dd HH:mm:ss" format, and stores the result in mDeadlineMillis. Elsewhere it shows only the date. The one new rule is for a long-press that happens after a start time was picked. The MIDH picker refuses any deadline at or below mStartTimeMillis with "过期时间不能小于开始时间！", and the reset must not slip past that rule. So the method works out the default millis first. If mStartTimeMillis is non-zero and the default is not strictly greater, it returns false and touches neither the label nor mDeadlineMillis. onLongClick then shows that same rejection text.

I make the method return a boolean rather than throwing or toasting itself. initViews ignores the result, and onLongClick turns it into the right toast. At init mStartTimeMillis is always 0, so the guard cannot fire there. initViews still shows the same label and sets the same mDeadlineMillis as today. There is one small difference when parsing fails. The old code set the label and left mDeadlineMillis at whatever it held. The new code assigns the local value, which stays 0 when the parse throws. At init the field was 0 anyway. On a long press, a parse of a string this method just formatted is not a realistic failure.

Outside MIDH the deadline row opens the calendar dialog, and the start-time row is GONE. A long-press on the deadline there simply writes back the next-seven-days date. mDeadlineMillis is never used in that path and stays as it is, so no check is needed. The start-time branch of onLongClick can only be reached in MIDH, because a GONE view receives no touches.

Two examples with concrete values. Say the current day is 2024-05-01 in MIDH. The user picks a start of 2024-05-03 10:00:00, which is accepted because it is in the future and below the default deadline of 2024-05-08 23:59:00. Today the label stays "2024-05-03 10:00:00", and the request carries start_time "2024-05-03 10:00:00" whatever the user does next, short of cancelling. After the change, a long-press on the start-time row sets mStartTimeMillis to 0 and the label to "立即", and a toast confirms it. The request then omits start_time, and the deadline picker's second check, date <= mStartTimeMillis, cannot fail again.

Second example, on the same day. The user sets the deadline to 2024-06-30 23:00:00 and a start of 2024-05-20 12:00:00, then long-presses the deadline row. The default would be 2024-05-08 23:59:00, which is below the start time. applyDefaultDeadline returns false, the label stays "2024-06-30 23:00:00", and "过期时间不能小于开始时间！" appears. If the start time is first reset to "立即", the same long-press succeeds. The label becomes "2024-05-08 23:59:00" and mDeadlineMillis matches it, so a later start-time pick is checked against the restored bound.

The start-time branch shows nothing when mStartTimeMillis is already 0, since there is nothing to restore. Both handled branches return true, so the long-press is consumed and no click follows it. Other views return false. After a successful reset I re-run isSubmitButtonEnable and set mConfirmPushBtn, as every picker does. The result cannot actually change, because the rule depends only on the title and recipients, but keeping the same habit avoids surprises if the rule ever grows. I do not gate long-presses with GKUtils.isFastDoubleClick. A long-press cannot be repeated fast enough for a double trigger to matter, and the gate is for opening screens twice.

Two field comments become false and need mending. The mStartTimeMillis comment gains a note that a long press sets it back to 0. The mDeadlineMillis comment says the value is set only by the MIDH branch of initViews and by the MIDH picker. It now also comes from applyDefaultDeadline on a long press, so it names that method and both of its callers. The inline comments about the seven-day product and about parsing the string back move with the code, and the request-builder comment about skipping the default label "立即" stays true.

A test should pin down a few things for a MIDH package. After picking a future start time and long-pressing the start row, the label reads "立即" and the built parameters lack start_time. After moving the deadline and long-pressing its row with no start time set, the label equals the seven-days-ahead date plus " 23:59:00". With a start time later than that default, a long-press on the deadline leaves both the label and the picked value untouched. Outside MIDH, the deadline long-press should restore the bare date, and expired_time should then end in " 23:59:59" as before.

@@ -66,7 +66,7 @@
  * The click handler compares the clicked view against the stored widgets, so every widget wired in
  * initViews must also be one of those fields.
  */
-public class SuperCreateNoticeFragment2 extends Fragment implements View.OnClickListener {
+public class SuperCreateNoticeFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = SuperCreateNoticeFragment2.class.getSimpleName();
 	
 	private TextView					mTitleLeftBtn;				// 顶部左侧按钮(上一步)
@@ -96,6 +96,11 @@
 	 * 32 CJK characters or 64 ASCII characters fill the limit.
 	 */
 	private final int 					MAX_TITLE_COUNT = 32; 		// 字数限制为32个汉字或者64个英文字符
+	/**
+	 * Label shown while no start time is picked; BuildNoticeParamsTask skips start_time when the
+	 * label reads it.
+	 */
+	private final String				START_TIME_NOW = "立即";		// 开始时间为立即时的显示文本
 	private boolean						mIsSelectAllMode;			// 是否全部发送(发送给所有人)
 	private String 						mSelectAllFilterParams;		// 搜索全部满足条件的参数
 	private String						mDefaultTypeTxt;			// 默认类型控件文本
@@ -104,12 +109,13 @@
 	private List<SuperMemberEntity> 	mMembers = new ArrayList<SuperMemberEntity>();	// 选择的发送对象
 	/**
 	 * A value of 0 means no start time has been picked; the label then reads "立即" and no
-	 * start_time is sent.
+	 * start_time is sent. Long-pressing the start-time row sets it back to 0.
 	 */
 	private long						mStartTimeMillis;			// 开始时间毫秒数
 	/**
-	 * Set only by the default deadline in the MIDH package branch of initViews and by the MIDH
-	 * deadline picker; otherwise it stays 0.
+	 * Set only by the default deadline in the MIDH package branch of applyDefaultDeadline, which
+	 * runs from initViews and from a long press on the deadline row, and by the MIDH deadline
+	 * picker; otherwise it stays 0.
 	 */
 	private long						mDeadlineMillis;			// 截止时间毫秒数
 	private boolean 					mIsReSend = false;			// 是否是"重新发送"
@@ -203,6 +209,10 @@
 		this.mStartTimeBtn.setOnClickListener(this);
 		this.mDeadlineBtn.setOnClickListener(this);
 		this.mConfirmPushBtn.setOnClickListener(this);
+		// Long-pressing the start-time or deadline row restores its default value; onLongClick
+		// compares the view against the same fields.
+		this.mStartTimeBtn.setOnLongClickListener(this);
+		this.mDeadlineBtn.setOnLongClickListener(this);
 		
 		// Outside resend mode the visibility of both title buttons is left as the layout defines
 		// it.
@@ -217,29 +227,9 @@
 		calculateLeftCount();
 		
 		//默认开始时间为立即，截止时间为七天后
-		this.mStartTimeText.setText("立即");
-		
-		// Seven days is 604,800,000 ms, which still fits in an int, so the product does not
-		// overflow before it is added to the current time.
-		String next7Day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 1000*60*60*24*7);
-		
-		//MIDH版截止时间默认设置为7天后的 23:59:00
-		if (AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())) {
-			// In the MIDH packages the default deadline is 23:59:00 on the day seven days ahead.
-			// The same string is parsed back so that mDeadlineMillis matches the label and the
-			// start-time check has a bound to compare against.
-			this.mDeadlineText.setText(next7Day + " 23:59:00");
-			
-			try {
-				Date deadlineDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(next7Day + " 23:59:00");
-				mDeadlineMillis = deadlineDate.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			this.mDeadlineText.setText(next7Day);
-		}
+		// No start time is set yet, so the default deadline is never refused here.
+		resetStartTime();
+		applyDefaultDeadline();
 		
 		// The type label starts with the default text while mTypeJsonObj is still null, so no
 		// category is sent until setTypeValue supplies one.
@@ -472,6 +462,77 @@
 	}
 	
 	/**
+	 * Restores a row to its default on a long press. The start time goes back to "立即"; the
+	 * deadline goes back to seven days ahead unless that would not be after the chosen start time,
+	 * in which case it stays as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mStartTimeBtn) {
+			// Nothing to restore when no start time has been picked.
+			if (mStartTimeMillis != 0) {
+				resetStartTime();
+				GeneralTools.showToast(getActivity(), "开始时间已恢复为立即");
+				mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
+			}
+			return true;
+		}
+		else if (v == mDeadlineBtn) {
+			if (applyDefaultDeadline()) {
+				GeneralTools.showToast(getActivity(), "截止时间已恢复为默认值");
+				mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
+			}
+			else {
+				GeneralTools.showToast(getActivity(), "过期时间不能小于开始时间！");
+			}
+			return true;
+		}
+		// Other views keep the normal long-press handling.
+		return false;
+	}
+	
+	/** 开始时间恢复为立即 */
+	private void resetStartTime() {
+		mStartTimeMillis = 0;
+		mStartTimeText.setText(START_TIME_NOW);
+	}
+	
+	/**
+	 * Shows the default deadline, seven days ahead, and returns true. In the MIDH packages it is
+	 * 23:59:00 on that day, stored in mDeadlineMillis as well, and it is refused with false when a
+	 * start time is set that is not before it. Elsewhere only the date is shown.
+	 */
+	private boolean applyDefaultDeadline() {
+		// Seven days is 604,800,000 ms, which still fits in an int, so the product does not
+		// overflow before it is added to the current time.
+		String next7Day = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 1000*60*60*24*7);
+		
+		//MIDH版截止时间默认设置为7天后的 23:59:00
+		if (AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())) {
+			// The same string is parsed back so that mDeadlineMillis matches the label and the
+			// start-time check has a bound to compare against.
+			String deadlineTxt = next7Day + " 23:59:00";
+			long deadlineMillis = 0;
+			try {
+				Date deadlineDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadlineTxt);
+				deadlineMillis = deadlineDate.getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Same rule as the deadline picker: the deadline must be after a chosen start time.
+			if (mStartTimeMillis != 0 && deadlineMillis <= mStartTimeMillis) {
+				return false;
+			}
+			this.mDeadlineText.setText(deadlineTxt);
+			mDeadlineMillis = deadlineMillis;
+		}
+		else {
+			this.mDeadlineText.setText(next7Day);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获得发送对象
 	 * @param isAllSelect	是否全选
 	 * @param allCount		全选时总共的人数
@@ -683,7 +744,7 @@
 				// picked, since the default label "立即" is skipped.
 				if(AppConfig.MIDH_PACKAGE.equals(AppConfig.getPackage()) || AppConfig.MIDH_TEST_PACKAGE.equals(AppConfig.getPackage())){
 					String startTime = mStartTimeText.getText().toString().trim();
-					if(!GeneralTools.isEmpty(startTime) && !"立即".equals(startTime)){
+					if(!GeneralTools.isEmpty(startTime) && !START_TIME_NOW.equals(startTime)){
 						reqParams.put("start_time", startTime);
 					}
 				}
